Replies from the feedback server can be lost or misrouted when a started check and the background poll overlap. Both write the same response field and the same request object from separate threads, and the main thread reads the field only later. A started service also reuses the request it built when first created, so a later check can send an out-of-date reply time. After unbind, the poll thread stays alive for up to ten minutes.

Each check should carry its own request and reply from start to finish. A finishing check should stop the service only for its own start, and unbinding should end polling promptly.

Today the service moves data between threads through shared fields. The poll thread and the thread started by onStartCommand both call postRequest. On HTTP 200, postRequest stores the last line of the body in the field response and sends an empty Message whose only content is what. The handler runs later on the main thread and reads response, whatever it holds by then. Case 2 broadcasts it, and case 1 either stops the service or starts a merge thread that reads response once more.

That hand-off breaks as soon as two requests overlap. Suppose a started check gets the line "X", sets response to "X" and posts message 1. Before the main thread handles it, a poll gets an empty body, sets response to "" and posts message 2. Case 1 then sees an empty response and calls stopSelf, so "X" never reaches CHATDATA.txt. Case 2 also sees "" and broadcasts nothing, and the reply is gone. With the reply attached to each message, message 1 carries "X" and merges it, and message 2 carries "" and is skipped, as the case 2 comment intends. Even without a poll, the merge thread reads response after the handler has returned, so another reply arriving in that window would be merged in place of the right one.

The request has the same weakness. onCreate fills requestJson once, and the poll loop puts new values into that same object from its own thread. onStartCommand calls requestJson.toString() from yet another thread without any lock. There is also a staleness problem. If the service is already running when startService is called again, and no poll has touched requestJson since, the check sends the time stored at creation. For example, the object is built with time 100, and the activity later stores 250. The next started check still posts 100 and asks for replies the activity already holds. Building the request fresh for every call reads 250 at the moment of sending and shares nothing.

So I want each request to own its inputs and outputs. A private buildRequest reads the "cache" preferences and returns a new JSON string with uid, product_name and time. The keys and values are the ones the old code put, so the server sees the same format. Network work moves into a private fetchReply that returns the last line on 200, and null on a non-200 code or an IOException. A private deliver sends a Message with what set to the state, arg1 set to a start id, and obj set to the reply, and sends nothing for null. That matches today's behaviour, where failures post no message.

postRequest(String, int) is public and final, so other code may call it, and I keep its signature. It becomes deliver(fetchReply(data), state, -1) followed by return false, which keeps its documented always-false result. The -1 matters. stopSelf() on Service is stopSelf(-1), which stops unconditionally, so a state-1 call through this public method still stops the service the way it does today. The started path in onStartCommand calls fetchReply and deliver directly so it can pass its real startId. Java before 8 needs a final local to capture it in the anonymous Thread, and the file's style, with no diamond operator, suggests I should not rely on effectively final. So I copy the id into a final local.

Passing the start id fixes a smaller but related fault. Case 1 calls stopSelf() with no argument, so the first started check to finish stops the service even if a later startService is still waiting for its reply. With stopSelf(startId), a finishing check stops the service only if its id is the most recent start. A check that ends after a newer one has already been issued leaves the service running for that newer one. The no-reply branch gets the same treatment.

Inside the merge thread I replace the shared pendingItems, savedChat and itemsJson with locals. Today onDestroy sets pendingItems and itemsJson to null. If the service is destroyed while a merge thread is inside its synchronized block, pendingItems.addAll can fail on null. With a local list the merge is independent of the service's lifetime. The synchronized block on GetFeedBackService.this stays, because two merges still read and write the same file. The order of the merged list is unchanged: new replies go in at index 0 before the saved messages, so saved [a, b] plus replies [c] still gives [c, a, b].

I keep the public fields rather than delete them, because other code may read them. postRequest still writes the latest line into response, and onCreate still fills requestJson. The comment there becomes false, since the poll loop no longer refreshes that object, so I rewrite it to say the requests themselves are built fresh. The class header also has to change: it says the body goes through the shared response field, and now it travels in the message.

The poll loop has its own lifecycle problem. onUnbind sets polling to false and nulls pollThread, but the thread is usually inside sleep(pollIntervalMs). It therefore lingers for up to 600000 ms, keeping the service object reachable. The loop also swallows InterruptedException, so interrupting it would not help as written. polling is a plain boolean written on the main thread and read on the worker, with no guarantee the worker ever sees the change. And if onBind should run again on the same instance before that sleep ends, it sets polling back to true. The old thread then wakes, sees true, and probably keeps polling beside the new one.

My fix is to make polling volatile and have onUnbind interrupt pollThread before nulling it. The loop tests both polling and isInterrupted(), and an InterruptedException from sleep returns from run instead of being ignored. If the interrupt lands while postRequest is blocked on the network, the flag stays set. The next sleep then throws at once and the loop ends. Each pass builds its request with buildRequest, so the worker no longer reassigns the prefs field or mutates requestJson.

I considered keeping response and guarding it with a lock instead. But the handler reads it after the producing thread has moved on, so any lock would have to cover the time between sending the message and handling it, which is awkward and still lets a later reply win. Message.obj is the Android channel made for this, and it needs no shared state at all. Handler.obtainMessage would also work, but the file builds messages with new Message(), so I keep that style.

There are edge cases to check. A 200 with an empty body still sends "", so case 1 still stops the service and case 2 still broadcasts nothing, exactly as today. A poll request already in flight when unbind happens can still deliver one broadcast afterwards, as it can now. I leave that alone, since the activity simply ignores a broadcast it no longer listens for. The Intent local declared in case 2 and the new startId local in case 1 share the switch scope, but neither is used in the other case, so they compile as the existing code does.

A Robolectric test should bind the service and then unbind it, and check that the poll thread is no longer alive shortly after, instead of ten minutes later. A second test should post two state messages with different obj values back to back. The broadcast extra should carry the second one's own text, and the file merge should receive the first one's.

@@ -3,8 +3,9 @@
  * product name and last reply time every pollIntervalMs, and broadcasts any reply locally under
  * ACTION_UPDATE. When started instead, it posts once, merges any reply into the CHATDATA.txt
  * history, sets feedbackSent and stops itself. Network work runs on worker threads, and results
- * reach the main-thread Handler as codes 1 (started check) and 2 (poll), with the body passed in
- * the shared response field.
+ * reach the main-thread Handler as codes 1 (started check) and 2 (poll). Each message carries its
+ * own reply body in obj and, for a started check, its start id in arg1. Every request is built
+ * fresh from the stored reply time, so overlapping checks never share request or reply state.
  */
 package com.sytenia.camerahd.function.main.feedback;
 
@@ -55,9 +56,10 @@
     private Thread pollThread;
     private SharedPreferences prefs;
     /**
-     * Loop guard for pollThread; onUnbind clears it so the loop ends after its current sleep.
-     */
-    private boolean polling = false;
+     * Loop guard for pollThread; onUnbind clears it and interrupts the thread, so the loop ends at
+     * once instead of after its current sleep.
+     */
+    private volatile boolean polling = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,25 +69,18 @@
             pollThread = new Thread() {
                 @Override
                 public void run() {
-                    while (polling) {
+                    // An interrupt ends the loop, so a thread left from an earlier bind never
+                    // keeps polling beside a new one.
+                    while (polling && !isInterrupted()) {
+                        // Each pass builds a fresh request carrying the newest reply time the
+                        // activity has recorded. State 2 makes a successful reply a broadcast
+                        // rather than a file update.
+                        postRequest(buildRequest(), 2);
                         try {
-                            // Each pass rereads the stored time, so the request carries the newest
-                            // reply time the activity has recorded.
-                            prefs = getSharedPreferences("cache", MODE_PRIVATE);
-                            // submitting checking request
-                            try {
-                                requestJson.put("uid", FeedbackUtils.getUid());
-                                requestJson.put("product_name", FeedBackCamMoreActivity.productName);
-                                requestJson.put("time", prefs.getLong("time", 0));
-                            } catch (JSONException e) {
-                            }
-                            // State 2 makes a successful reply a broadcast rather than a file
-                            // update.
-                            postRequest(requestJson.toString(), 2);
-                            // An InterruptedException from sleep is swallowed, so the loop goes on
-                            // while polling is true.
                             sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
+                            // onUnbind interrupts the sleep, so polling stops at once.
+                            return;
                         }
                     }
                 }
@@ -105,8 +100,8 @@
         currentItem = new FeedbackMessage();
         prefs = getSharedPreferences("cache", MODE_PRIVATE);
 
-        // Fills the request here for the started-check path; the polling loop refreshes the same
-        // object on each pass.
+        // Keeps requestJson filled for code that reads it; the requests themselves are built
+        // fresh by buildRequest, so no thread shares this object.
         try {
             requestJson.put("uid", FeedbackUtils.getUid());
             requestJson.put("product_name", FeedBackCamMoreActivity.productName);
@@ -117,13 +112,16 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The reply travels with its own message, so a request finishing in between
+                    // cannot swap in a different body.
+                    final String body = (String) msg.obj;
                     switch (msg.what) {
                         case 2:
                             // Poll result: sent to the activity with the text as the data extra;
                             // empty replies are not broadcast.
                             Intent intent = new Intent(ACTION_UPDATE);
-                            if (response != null && !response.equals("")) {
-                                intent.putExtra("data", response);
+                            if (body != null && !body.equals("")) {
+                                intent.putExtra("data", body);
                                 LocalBroadcastManager.getInstance(GetFeedBackService.this).sendBroadcast(intent);
                             }
                             break;
@@ -131,8 +129,11 @@
                         // Started check: no reply stops the service at once; otherwise a worker
                         // merges the replies into the saved history.
                         case 1:
-                            if (response == null || response.equals("")) {
-                                stopSelf();
+                            // Stopping with the check's own start id leaves the service running
+                            // while a later started check still waits for its reply.
+                            final int startId = msg.arg1;
+                            if (body == null || body.equals("")) {
+                                stopSelf(startId);
                             } else {
                                 Thread getFeed = new Thread(new Runnable() {
                                     @Override
@@ -144,24 +145,26 @@
                                                     FeedBackCamMoreActivity.productName),
                                                     "CHATDATA.txt");
 
-                                            savedChat = FeedbackFileUtil.readFile(FeedbackFileUtil.getFeedbackPath(
+                                            String saved = FeedbackFileUtil.readFile(FeedbackFileUtil.getFeedbackPath(
                                                     FeedBackCamMoreActivity.productName),
                                                     "CHATDATA.txt");
-
-                                            if (savedChat != null && !savedChat.equals("")) {
-                                                pendingItems.addAll(FeedbackUtils.parseMessages(savedChat));
+                                            // A list of its own keeps the merge independent of the
+                                            // fields that onDestroy clears.
+                                            List<FeedbackMessage> merged = new ArrayList<FeedbackMessage>();
+
+                                            if (saved != null && !saved.equals("")) {
+                                                merged.addAll(FeedbackUtils.parseMessages(saved));
                                             }
                                             // New replies go before the saved messages, matching
                                             // the activity's newest-first list; e.g. saved [a, b]
                                             // plus replies [c] gives [c, a, b].
-                                            pendingItems.addAll(0, FeedbackUtils.parseMessagesWithTime(response));
-                                            itemsJson = FeedbackUtils.toJsonArray(pendingItems);
-                                            FeedbackFileUtil.writeFile(itemsJson.toString(), FeedbackFileUtil.getFeedbackPath(
+                                            merged.addAll(0, FeedbackUtils.parseMessagesWithTime(body));
+                                            JSONArray mergedJson = FeedbackUtils.toJsonArray(merged);
+                                            FeedbackFileUtil.writeFile(mergedJson.toString(), FeedbackFileUtil.getFeedbackPath(
                                                     FeedBackCamMoreActivity.productName),
                                                     "CHATDATA.txt");
-                                            pendingItems.clear();
                                             feedbackSent = true;
-                                            stopSelf();
+                                            stopSelf(startId);
                                         }
                                     }
                                 });
@@ -176,11 +179,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int checkId = startId;
         Thread sendFeedBack = new Thread() {
             @Override
             public void run() {
-                // State 1 sends the reply into the file-merge branch of the handler.
-                postRequest(requestJson.toString(), 1);
+                // State 1 sends the reply into the file-merge branch of the handler, and the
+                // start id lets that branch stop the service only for this check.
+                deliver(fetchReply(buildRequest()), 1, checkId);
             }
         };
         sendFeedBack.start();
@@ -188,12 +193,54 @@
     }
 
     /**
-     * Sends data to reply.php and, on HTTP 200, stores the body's last line in response and posts
-     * state to the handler. For example, a two-line body keeps only the second line. Every path
-     * returns false, so callers learn the outcome only from the handler message. IOExceptions are
-     * swallowed, so a failed poll just waits for the next round.
+     * Builds a fresh request from the uid, the product name and the stored reply time, so each
+     * check carries the newest time and no two threads fill the same object.
+     */
+    private String buildRequest() {
+        SharedPreferences cache = getSharedPreferences("cache", MODE_PRIVATE);
+        JSONObject request = new JSONObject();
+        try {
+            request.put("uid", FeedbackUtils.getUid());
+            request.put("product_name", FeedBackCamMoreActivity.productName);
+            request.put("time", cache.getLong("time", 0));
+        } catch (JSONException e) {
+        }
+        return request.toString();
+    }
+
+    /**
+     * Sends data to reply.php and, on HTTP 200, posts state to the handler with the body's last
+     * line attached to the message. For example, a two-line body passes on only the second line.
+     * The line is also kept in response as the latest reply. Every path returns false, so callers
+     * learn the outcome only from the handler message. IOExceptions are swallowed, so a failed
+     * poll just waits for the next round.
      */
     public final boolean postRequest(String data, int state) {
+        // -1 makes a started check sent this way stop the service unconditionally.
+        deliver(fetchReply(data), state, -1);
+        return false;
+    }
+
+    /**
+     * Hands a reply to the main-thread handler under state, with the start id in arg1 and the
+     * reply in obj. A null reply, meaning the request failed, sends nothing.
+     */
+    private void deliver(String reply, int state, int startId) {
+        if (reply == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = state;
+        msg.arg1 = startId;
+        msg.obj = reply;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts data to reply.php and returns the last line of the body on HTTP 200, or null when
+     * the server answers otherwise or an IOException occurs.
+     */
+    private String fetchReply(String data) {
         try {
             URL url = new URL(FeedbackUtils.getServerUrl(this) + "reply.php");
             HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -214,31 +261,30 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                response = "";
                 String line = null;
                 String resultLine = "";
                 while ((line = br.readLine()) != null) {
                     resultLine = line;
                 }
-                response = resultLine;
                 is.close();
                 os.close();
                 urlConnection.disconnect();
-                Message msg = new Message();
-                msg.what = state;
-                handler.sendMessage(msg);
-            } else {
-                return false;
+                response = resultLine;
+                return resultLine;
             }
         } catch (IOException ex) {
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Ends the loop after its current sleep and lets a later bind create a new thread.
+        // Ends the loop at once by interrupting its sleep, and lets a later bind create a new
+        // thread without the old one polling beside it.
         polling = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
         pollThread = null;
         return super.onUnbind(intent);
     }
